The recursive directory search behind the file lists is written three times over, once for plain, video and audio files, with only the size floor differing. Each directory builds its own result list, which its parent then copies, so a deep file is copied once for every level above it. A directory link that points back up the tree sends the walk round the same folders again and again. One shared walk should serve all three searches, keep today's result order, stop-flag behaviour and size rules, and enter each real directory only once.

Today searchFiles, searchVideoFiles and searchAudioFiles are three copies of one recursive method. Each checks that the root exists and that isExit is clear. It adds the root if it is a plain file, then lists the directory through a FileFilter that lets every directory through and lets a file through only when the per-variant checks pass. Files from the listing are added directly. For every subdirectory the method calls itself and merges the returned list with addAll. The only real differences are the filter conditions: checkFileNameEnd alone, checkVideoSize plus checkFileNameEnd, or checkImageSize plus checkFileNameEnd. The video variant also carries a rule parameter that is only passed on and logs a line on every call.

The cost of this shape comes from the fresh ArrayList in every call. A file that sits d directories below the root is added once to its own directory's list and then copied by addAll once for every ancestor, so it is copied d times before the caller sees it. The walk over external storage runs on many thousands of files, and it does all that copying only to rebuild the same sequence. The recursion also ties the depth of the tree to the depth of the Java call stack, one frame per level.

The more serious weakness is directory links. The filter accepts anything for which isDirectory is true, and that follows symbolic links. A folder that contains a link to itself or to an ancestor is entered again under a longer path, and then again. The walk collects the same files under every one of those paths, and the lists get copied upward each time. It probably only stops when the platform refuses to resolve the path any further. With two such links the number of paths multiplies. Nothing in these methods remembers where it has already been.

I want a single private walk that all three public methods call with their own file filter. The filter decides only about plain files, and the walk keeps the rule that directories always pass so it can descend. The walk owns one result list for the whole search. It uses an explicit stack of frames, and each frame holds a directory's filtered listing and the index of the next entry. The loop looks at the top frame. If that frame is used up, the loop pops it. Otherwise it takes the next entry, adds it if it is a file, and enters it if it is a directory. Entering a directory pushes its frame on top, so that directory is finished before its parent moves on. That is the same depth-first pre-order the recursion gives, and result order still follows listFiles order.

I considered keeping the recursion and passing one shared list down instead of returning fresh ones. That would fix the copying but leave the stack depth, and it would still need a visited set passed down as well. A queue-based breadth-first walk would be simpler to write, but it would change the order of the results. Callers iterate the list as it comes, and MyUtils feeds the video and audio results straight into its own loops, so I keep the order exactly.

For loops, entering a directory records its canonical path in a HashSet. If the path is already there, the directory is skipped. getCanonicalPath resolves links, so a link back to an ancestor resolves to a path that is already recorded. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The walk then still works and only loses loop protection for that one odd entry. On an ordinary tree without links every directory has its own canonical path, so nothing is skipped and the results are exactly what they are today. The only visible difference is that a real directory reached through two paths now contributes its files once. That is what the task asks for.

The stop flag has to behave as it does now. Today isExit is checked on entry to each call, so once another thread sets it, every later subdirectory returns an empty list. The loops of the directories already being walked still add the files from listings they already hold, and their remaining subdirectories come back empty. The new entry step checks isExit before it lists anything. Frames already on the stack keep handing out their files, and any directory they reach is refused. That gives the same set of files in the same order. FindVideoActivity and FileListActivity still clear the flag before a scan, and nothing in the walk resets it.

The root keeps its current quirks. A missing root gives an empty list. A root that is itself a file is added without any extension or size check. Today the isFile check adds it directly, and because listFiles on a file returns null the method then returns early. The new entry step adds it and returns straight away, which gives the same outcome without the listFiles call. If listFiles returns null for an unreadable directory, that directory simply contributes nothing, as before.

The size checks stay as they are. checkVideoSize still requires strictly more than 10 * 1024 bytes and checkImageSize strictly more than 1024. Each public method now builds an anonymous FileFilter that combines its size check with checkFileNameEnd in the same order as today's filter. The walk's own filter then requires isFile before asking the caller's filter, which matches the current condition.

searchVideoFiles keeps its signature, including rule, because MyUtils calls it with an empty string. The doc comment says rule is handed on to each recursive call, and that stops being true, so I reword it to say the parameter is accepted but not used by the walk. The testLog call now runs once per search instead of once per directory, which only reduces log noise. The isExit comment describes recursive calls and the class header describes merging into fresh lists, so I rewrite them to describe the stack walk, the single list and the once-per-directory rule.

Here is an example without links. Say the root listing is a.mp4, DCIM and c.mp4, with DCIM holding b.mp4, and every file is 20000 bytes. The current recursion gives a.mp4, b.mp4, c.mp4, with b.mp4 copied once by the root's addAll. The new walk pushes the root frame and adds a.mp4. It enters DCIM and pushes its frame, adds b.mp4, pops DCIM, then adds c.mp4. The result is the same three files in the same order with no copying. A 10240-byte clip.mp4 in DCIM is still rejected by searchVideoFiles, because the check is strictly greater than 10240, and it is still accepted by searchAudioFiles and searchFiles.

Now an example with a loop. Say Movies holds x.mp4 and a link named back that points to Movies. Today the walk returns x.mp4, then Movies/back/x.mp4, then Movies/back/back/x.mp4, and so on for as long as the path resolves. The new walk records the canonical path of Movies. When it reaches back, that resolves to the same path and is skipped, so the result is just x.mp4.

A test should build a temporary tree with nested folders and assert that all three searches return the same lists in the same order as a reference recursive walk. It should cover the 10240 and 1024 byte boundaries, a root that is a plain file, a missing root, and a directory link to an ancestor that must not repeat files. It should also set isExit from the filter callback partway through and check that files from the listings already held are still returned, while nothing from deeper directories appears.

The new code needs imports for IOException, ArrayDeque, Deque, HashSet and Set. It stays on anonymous classes rather than lambdas, to match the file. The private contains, getLastFile, checkFile and checkFileName are left alone.

@@ -2,9 +2,10 @@
  * Walks a directory tree recursively and collects files whose extension matches a given list, with
  * size floors in the video and audio variants, plus helpers that pick the newest file and compare
  * a file's timestamp to a reference time. Each search call checks the shared static isExit flag,
- * so another thread can cut a walk short while files already found are still returned. Each search
- * filters a directory listing, adds the files that pass, recurses into subdirectories and merges
- * their results into its own fresh list.
+ * so another thread can cut a walk short while files already found are still returned. All three
+ * searches share one depth-first walk that keeps an explicit stack of directory listings, fills a
+ * single result list and enters each real directory only once, so links that point back up the
+ * tree cannot send it round in circles.
  */
 package com.example.yihe.zhuanzhuandashi.manager;
 
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFileManger {
     /**
-     * Checked on entry to every recursive call, so setting it stops the walk at the next
+     * Checked before every directory is entered, so setting it stops the walk at the next
      * directory; nothing here resets it, so FindVideoActivity and FileListActivity clear it
      * before their scans.
      */
@@ -33,125 +39,107 @@
      */
     public static List<File> searchFiles(final File root,
                                          final String fileEnd) {
+        return walk(root, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return checkFileNameEnd(file.getName(), fileEnd);
+            }
+        });
+    }
+
+    /**
+     * Same walk as searchFiles, but a file must also be larger than 10 KB to be kept; rule is
+     * accepted for existing callers but the walk does not use it.
+     */
+    public static List<File> searchVideoFiles(final File root,
+                                              final String fileEnd, final String rule) {
+        MyLogUtils.testLog("searchVideoFiles");
+        return walk(root, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return checkVideoSize(file) && checkFileNameEnd(file.getName(), fileEnd);
+            }
+        });
+    }
+
+    /**
+     * Same walk as searchFiles, but a file must also be larger than 1024 bytes to be kept.
+     */
+    public static List<File> searchAudioFiles(final File root,
+                                              final String fileEnd) {
+        return walk(root, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return checkImageSize(file) && checkFileNameEnd(file.getName(), fileEnd);
+            }
+        });
+    }
+
+    /**
+     * Shared walk behind the three searches. fileFilter decides only about plain files, while
+     * directories always pass so the walk can descend. Directories are visited depth first in
+     * listFiles order, as a recursive walk would, but with an explicit stack and one result list
+     * for the whole search. Each directory is entered at most once, keyed by its canonical path.
+     * Files from listings already on the stack are still collected after isExit is set; only new
+     * directories are refused.
+     */
+    private static List<File> walk(final File root, final FileFilter fileFilter) {
         List<File> resultFileList = new ArrayList<File>();
-        if (!root.exists()) {
-            return resultFileList;
-        }
-        if (isExit) {
-            return resultFileList;
-        }
-        // A root that is itself a file is added without any extension check; listFiles on a file
-        // returns null, so the method then ends at the null check with just that file.
-        if (root.isFile()) {
-            resultFileList.add(root);
-        }
-        File[] subFiles = root.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-
-                if (file.isDirectory()) {
-                    return true;
-                } else if (file.isFile() && checkFileNameEnd(file.getName(), fileEnd)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        // listFiles returns null when the path is not a directory or cannot be read, so that
-        // branch ends here with whatever was added so far.
-        if (subFiles == null) {
-            return resultFileList;
-        }
-        for (File file : subFiles) {
+        Set<String> visitedDirs = new HashSet<String>();
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        enterDir(root, fileFilter, resultFileList, visitedDirs, stack);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.entries[frame.next++];
             if (file.isFile()) {
                 resultFileList.add(file);
             } else {
-                resultFileList.addAll(searchFiles(file, fileEnd));
+                enterDir(file, fileFilter, resultFileList, visitedDirs, stack);
             }
         }
         return resultFileList;
     }
 
     /**
-     * Same walk as searchFiles, but a file must also be larger than 10 KB to be kept; rule is
-     * handed on unchanged to each recursive call.
-     */
-    public static List<File> searchVideoFiles(final File root,
-                                              final String fileEnd, final String rule) {
-        MyLogUtils.testLog("searchVideoFiles");
-        List<File> resultFileList = new ArrayList<File>();
-        if (!root.exists()) {
-            return resultFileList;
+     * Lists one directory and pushes its filtered entries onto the stack, or does nothing when
+     * the path is missing, isExit is set, the directory was already entered, or it cannot be read.
+     */
+    private static void enterDir(File dir, final FileFilter fileFilter, List<File> resultFileList,
+                                 Set<String> visitedDirs, Deque<DirFrame> stack) {
+        if (!dir.exists()) {
+            return;
         }
         if (isExit) {
-            return resultFileList;
-        }
-        if (root.isFile()) {
-            resultFileList.add(root);
-        }
-        File[] subFiles = root.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-
+            return;
+        }
+        // A root that is itself a file is added without any extension or size check and has
+        // nothing to list.
+        if (dir.isFile()) {
+            resultFileList.add(dir);
+            return;
+        }
+        if (!visitedDirs.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] subFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
                 if (file.isDirectory()) {
                     return true;
-                } else if (file.isFile() && checkVideoSize(file) && checkFileNameEnd(file.getName(), fileEnd)) {
-                    return true;
                 }
-                return false;
-            }
-        });
+                return file.isFile() && fileFilter.accept(file);
+            }
+        });
+        // listFiles returns null when the path is not a directory or cannot be read, so that
+        // directory contributes nothing.
         if (subFiles == null) {
-            return resultFileList;
-        }
-        for (File file : subFiles) {
-            if (file.isFile()) {
-                resultFileList.add(file);
-            } else {
-                resultFileList.addAll(searchVideoFiles(file, fileEnd,rule));
-            }
-        }
-        return resultFileList;
-    }
-
-    /**
-     * Same walk as searchFiles, but a file must also be larger than 1024 bytes to be kept.
-     */
-    public static List<File> searchAudioFiles(final File root,
-                                              final String fileEnd) {
-        List<File> resultFileList = new ArrayList<File>();
-        if (!root.exists()) {
-            return resultFileList;
-        }
-        if (isExit) {
-            return resultFileList;
-        }
-        if (root.isFile()) {
-            resultFileList.add(root);
-        }
-        File[] subFiles = root.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-
-                if (file.isDirectory()) {
-                    return true;
-                } else if (file.isFile() && checkImageSize(file) && checkFileNameEnd(file.getName(), fileEnd)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (subFiles == null) {
-            return resultFileList;
-        }
-        for (File file : subFiles) {
-            if (file.isFile()) {
-                resultFileList.add(file);
-            } else {
-                resultFileList.addAll(searchAudioFiles(file, fileEnd));
-            }
-        }
-        return resultFileList;
+            return;
+        }
+        stack.push(new DirFrame(subFiles));
     }
 
     /**
@@ -252,4 +240,29 @@
         return dletmanager > 1024;
     }
 
+    /**
+     * Canonical path with links resolved, so a link back up the tree maps to a directory already
+     * entered; falls back to the absolute path when the canonical one cannot be worked out.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One directory on the walk stack: its filtered listing and the index of the next entry to
+     * handle.
+     */
+    private static class DirFrame {
+        final File[] entries;
+        int next;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
 }
